When the database schema is being created, or when an upgrade step runs several statements under one error handler, a failure leaves a single generic log line. It says neither which statement failed nor what the database reported. Because the first failure skips the remaining statements, nobody reading the log can tell which tables or columns are missing afterwards. For initial creation and every such multi-statement upgrade step, the log should identify the failing operation and its cause. Which statements run, their order, what a failure skips and the existing log messages must stay the same.

The method that builds the full schema runs twenty-two statements inside one try block and answers any SQLException with the fixed text "createTables sql exception". The exception object is caught and then ignored. Whatever the database said about the failure is gone by the time the handler finishes, and so is the position in the sequence.

That matters because the try block is shared. The first failure jumps past everything after it, so the position decides what the database looks like from then on. A failure on the first statement leaves no tables from this method, while a failure on the last leaves all but one. Both cases write the same line today, and a later "no such table" in one of the store classes gives no way back to the real cause.

The same shape appears in six upgrade steps. Steps 10, 11 and 21 mix dropping old tables with creating one, step 20 creates two tables, step 9 creates four, and step 8 adds two columns. Each has one handler with one message that carries the step number and nothing else. The step number narrows the search, but it does not say whether a drop or a create went wrong, or which of the statements was reached.

Take a concrete case in the full creation: the statement from SignatureDbManager throws. It is the eighth, so seven have already run and fourteen are skipped. Under the present lines the log holds only "createTables sql exception". Under the new lines an error entry comes first, reading "schema sql failed, action: create Signature, cause: " followed by the exception's class and message, and then the old line follows. With the order in the source, that one name tells the reader exactly which statements ran and which did not.

Step 8 is the second useful example. Suppose adding hichainKey fails. Today the only trace is the info message "upgradeDbToVersion8 update localtable error", which reads the same as if hichainVersion had been the one to fail. With the change, the entry names "add DeviceLocalControl.hichainKey" before that message. Since the second ALTER comes after it in the same block, I can conclude that hichainVersion was not attempted either. If the entry names hichainVersion instead, the key column went in.

The simplest alternative is to append the exception to each existing message. It would give the cause, but not reliably the statement. SQLite often quotes the SQL when compiling it fails, yet a full disk or an I/O error may say nothing about which table was involved. Those are the failures where I most want to know how far the sequence got, so an explicit label per statement is worth the extra argument.

Another option is to give every statement its own try block, which would also identify the failure. That changes behaviour, though: the later statements would run after an earlier one failed. In step 21, for example, the create would run even though the drop of healthServiceEvent had not worked. Whether that is better is a separate question, and a diagnostics change should not settle it by accident.

So I want one small private method that runs a statement, logs on SQLException and rethrows the very same exception. Rethrowing is the key point. The outer handlers still catch it where they do now, still skip the rest of their block and still write their own message. SQLException is unchecked on Android, so no signature needs to change, and any other runtime exception passes through unlogged, just as it passes the present handlers.

I also considered putting the labels and statements into an array and looping over it. That would make the list tidy, but the array would evaluate every getCreateTableSql call before the first table is created. Today each of those calls happens right before its own statement runs. Passing the SQL as an argument to a call per line keeps that interleaving, so the singletons behind those calls are reached at the same moments as before.

The labels need to be easy to search for and short enough for one line. A verb followed by a name does that: "create" plus the stem of the class that supplies the statement, "drop" plus the table name, "add" plus table and column. I avoid claiming real table names for the create statements, because the text of those statements lives in the store classes and the table is not always named like the class. For step 10 the drop labels reuse the existing constants, so label and SQL cannot drift apart.

For the cause I concatenate the exception itself, which yields its class name and message. The class is useful on its own, since Android has distinct subclasses for a full disk, a corrupt file and a locked database. It also copes with a null message, where the class name still appears. I build one string with plain concatenation rather than passing several values to the error call, because the neighbouring error calls all pass a single string. The message may quote the schema statement, but these statements define tables and columns and carry no stored rows.

There are two entries per failure after this, and I accept that. The first says what and why, the second says which sequence was cut short, and they are written one right after the other on the same thread. Keeping the old texts also means that anything searching for them goes on matching. In step 8 the new entry is at error level while the old one stays at info; a column that is missing afterwards deserves the stronger level, and I leave the old line alone.

Steps that run a single statement are outside this work, since their message already points to the one thing that could have failed. Callers see no difference either: the store classes fetch the connection through getInstance and getDatabase, and neither of those is involved. A successful creation or upgrade logs nothing extra, so the normal path stays as quiet as it is. The only added cost there is one more method call per statement.

A test should use a database that throws on a chosen statement and pin three things. The new entry names the chosen operation and contains the exception's text, the statements after it are not executed, and the old message still follows without the exception leaving the method. Step 21 with a failing drop is a compact case, and step 9 with the third statement failing checks that the label is the right one and not merely the first. A run without failures should execute the same SQL in the same order and produce no error entry.

@@ -102,30 +102,49 @@
      */
     private void createTables(SQLiteDatabase db) {
         try {
-            db.execSQL(DeviceConfigDbManager.CREATE_TABLE_SQL);
-            db.execSQL(MainHelpStore.CREATE_TABLE_SQL);
-            db.execSQL(DeviceLocalControlDbManager.CREATE_TABLE_SQL);
-            db.execSQL(OhsDeviceConfigStatusDbManager.CREATE_TABLE_SQL);
-            db.execSQL(OhsDeviceControlStrategyDbManager.CREATE_TABLE_SQL);
-            db.execSQL(DeviceManager.getInstance().getCreateTableSql());
-            db.execSQL(ServiceGroupManager.CREATE_TABLE_SQL);
-            db.execSQL(SignatureDbManager.CREATE_TABLE_SQL);
-            db.execSQL(AbilityHelpManager.getInstance().getCreateTableSql());
-            db.execSQL(AbilityProfileManager.getInstance().getCreateTableSql());
-            db.execSQL(HomeSkillHelpDbManager.CREATE_TABLE_SQL);
-            db.execSQL(SkillServiceHelpDbManager.CREATE_TABLE_SQL);
-            db.execSQL(IntentActionDbManager.CREATE_TABLE_SQL);
-            db.execSQL(HomeSkillDbManager.getInstance().getCreateTableSql());
-            db.execSQL(SubsystemProfileDbManager.CREATE_TABLE_SQL);
-            db.execSQL(DeviceIntentHelpMgr.CREATE_TABLE_SQL);
-            db.execSQL(HealthSummaryManager.getInstance().getCreateTableSql());
-            db.execSQL(HealthSleepReportManager.getInstance().getCreateTableSql());
-            db.execSQL(HealthEventDatabaseManager.CREATE_TABLE_SQL);
-            db.execSQL(HealthSleepDetailManager.getInstance().getCreateTableSql());
-            db.execSQL(HealthSleepFragmentManager.getInstance().getCreateTableSql());
-            db.execSQL(WholeHouseExecuteLogDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create DeviceConfig", DeviceConfigDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create MainHelp", MainHelpStore.CREATE_TABLE_SQL);
+            runSql(db, "create DeviceLocalControl", DeviceLocalControlDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create OhsDeviceConfigStatus", OhsDeviceConfigStatusDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create OhsDeviceControlStrategy", OhsDeviceControlStrategyDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create Device", DeviceManager.getInstance().getCreateTableSql());
+            runSql(db, "create ServiceGroup", ServiceGroupManager.CREATE_TABLE_SQL);
+            runSql(db, "create Signature", SignatureDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create AbilityHelp", AbilityHelpManager.getInstance().getCreateTableSql());
+            runSql(db, "create AbilityProfile", AbilityProfileManager.getInstance().getCreateTableSql());
+            runSql(db, "create HomeSkillHelp", HomeSkillHelpDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create SkillServiceHelp", SkillServiceHelpDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create IntentAction", IntentActionDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create HomeSkill", HomeSkillDbManager.getInstance().getCreateTableSql());
+            runSql(db, "create SubsystemProfile", SubsystemProfileDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create DeviceIntentHelp", DeviceIntentHelpMgr.CREATE_TABLE_SQL);
+            runSql(db, "create HealthSummary", HealthSummaryManager.getInstance().getCreateTableSql());
+            runSql(db, "create HealthSleepReport", HealthSleepReportManager.getInstance().getCreateTableSql());
+            runSql(db, "create HealthEvent", HealthEventDatabaseManager.CREATE_TABLE_SQL);
+            runSql(db, "create HealthSleepDetail", HealthSleepDetailManager.getInstance().getCreateTableSql());
+            runSql(db, "create HealthSleepFragment", HealthSleepFragmentManager.getInstance().getCreateTableSql());
+            runSql(db, "create WholeHouseExecuteLog", WholeHouseExecuteLogDbManager.CREATE_TABLE_SQL);
         } catch (SQLException exception) {
             Log.error(true, TAG, "createTables sql exception");
+        }
+    }
+
+    /**
+     * Runs one schema statement for a caller that runs several in one try block. An SQLException
+     * is logged with the action and its cause and then rethrown unchanged, so the caller's try
+     * block still decides what is skipped.
+     *
+     * @param db database to change
+     * @param action verb and target used in the log; a create is named after the class that
+     *               supplies the statement
+     * @param sql statement to run
+     */
+    private void runSql(SQLiteDatabase db, String action, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException exception) {
+            Log.error(true, TAG, "schema sql failed, action: " + action + ", cause: " + exception);
+            throw exception;
         }
     }
 
@@ -296,9 +315,9 @@
             return;
         }
         try {
-            db.execSQL(SignatureDbManager.CREATE_TABLE_SQL);
-            db.execSQL("DROP TABLE IF EXISTS " + CLIENTAPPCONFIG_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TRUSTAPPS_TABLE_NAME);
+            runSql(db, "create Signature", SignatureDbManager.CREATE_TABLE_SQL);
+            runSql(db, "drop " + CLIENTAPPCONFIG_TABLE_NAME, "DROP TABLE IF EXISTS " + CLIENTAPPCONFIG_TABLE_NAME);
+            runSql(db, "drop " + TRUSTAPPS_TABLE_NAME, "DROP TABLE IF EXISTS " + TRUSTAPPS_TABLE_NAME);
         } catch (SQLException exception) {
             Log.error(true, TAG, "upgradeDbToVersion10 create table exception");
         }
@@ -314,8 +333,8 @@
             return;
         }
         try {
-            db.execSQL("DROP TABLE IF EXISTS MainHelpNew");
-            db.execSQL(MainHelpStore.CREATE_TABLE_SQL);
+            runSql(db, "drop MainHelpNew", "DROP TABLE IF EXISTS MainHelpNew");
+            runSql(db, "create MainHelp", MainHelpStore.CREATE_TABLE_SQL);
         } catch (SQLException exception) {
             Log.error(true, TAG, "upgradeDbToVersion11 create table exception");
         }
@@ -457,8 +476,8 @@
             return;
         }
         try {
-            db.execSQL(HealthSleepDetailManager.getInstance().getCreateTableSql());
-            db.execSQL(HealthSleepFragmentManager.getInstance().getCreateTableSql());
+            runSql(db, "create HealthSleepDetail", HealthSleepDetailManager.getInstance().getCreateTableSql());
+            runSql(db, "create HealthSleepFragment", HealthSleepFragmentManager.getInstance().getCreateTableSql());
         } catch (SQLException exception) {
             Log.error(true, TAG, "upgradeDbToVersion20 create table exception");
         }
@@ -474,8 +493,8 @@
             return;
         }
         try {
-            db.execSQL("DROP TABLE IF EXISTS healthServiceEvent");
-            db.execSQL(HealthEventDatabaseManager.CREATE_TABLE_SQL);
+            runSql(db, "drop healthServiceEvent", "DROP TABLE IF EXISTS healthServiceEvent");
+            runSql(db, "create HealthEvent", HealthEventDatabaseManager.CREATE_TABLE_SQL);
         } catch (SQLException exception) {
             Log.error(true, TAG, "upgradeDbToVersion21 create table exception");
         }
@@ -626,8 +645,8 @@
             .append("hichainVersion")
             .append(" integer;");
         try {
-            db.execSQL(sqlCommondKey.toString());
-            db.execSQL(sqlCommondVersion.toString());
+            runSql(db, "add DeviceLocalControl.hichainKey", sqlCommondKey.toString());
+            runSql(db, "add DeviceLocalControl.hichainVersion", sqlCommondVersion.toString());
         } catch (SQLException se) {
             Log.info(true, TAG, "upgradeDbToVersion8 update localtable error");
         }
@@ -643,10 +662,10 @@
             return;
         }
         try {
-            db.execSQL(HomeSkillHelpDbManager.CREATE_TABLE_SQL);
-            db.execSQL(SkillServiceHelpDbManager.CREATE_TABLE_SQL);
-            db.execSQL(IntentActionDbManager.CREATE_TABLE_SQL);
-            db.execSQL(HomeSkillDbManager.getInstance().getCreateTableSql());
+            runSql(db, "create HomeSkillHelp", HomeSkillHelpDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create SkillServiceHelp", SkillServiceHelpDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create IntentAction", IntentActionDbManager.CREATE_TABLE_SQL);
+            runSql(db, "create HomeSkill", HomeSkillDbManager.getInstance().getCreateTableSql());
         } catch (SQLException exception) {
             Log.error(true, TAG, "upgradeDbToVersion9 create table exception");
         }
